When a client talks to the WebOS provider through another process and the service side does not recognise a call, the client-side wrapper cannot tell. The failed transaction is treated as a success, and the call quietly does nothing. That could be, for example, a settings push or a disconnect request. Clients need a way to register, once per process, their own implementation that receives such unhandled calls with the original arguments. When nothing is registered, calls should behave exactly as they do now. Calls to a service in the same process are unaffected.

The contract defines seven operations, each with a fixed transaction code. The comment in onTransact spells out the mapping: 1 to 7 map to startScan, removeDevice, handshake, connect, subscribe, setDisabled and setData. On the client side each Proxy method writes the interface token and its arguments, then calls binder.transact with its code and flags 0. Next it calls readException on the reply, and finally it recycles both parcels in a finally block. The Proxy ignores the boolean that transact returns. That return value is the only signal the binder layer gives that the receiving side had no case for the code. On the service side, an unknown code falls through to super.onTransact, and Binder's default handling for codes it does not know probably returns false.

Here is what happens today when that signal is ignored. The reply parcel comes back without the success marker that writeNoException would have written. readException begins by reading an int exception code. On an empty parcel that read most likely yields 0, which counts as no exception, so the proxy method returns normally. The caller believes setData or removeDevice went through, but the service never ran anything. Nothing in the present lines lets a client detect this or route the call elsewhere.

The file's own job is to be both ends of this transport. The clean place to close the gap is therefore the Proxy. It is the only code that sees the result of transact, and it already holds every argument the call was made with. I want to give the client one process-wide fallback implementation of IWebOSProvider. When transact reports the code as unhandled, the Proxy hands the same arguments to that fallback and returns. When no fallback is installed, the Proxy keeps doing exactly what it does now: it goes on to readException.

The fallback lives as a static field on Stub, with a public static setter and getter. Proxy is a nested class of Stub, so every Proxy method can call getDefaultImpl without qualification. Stub is also already the public entry point clients reach through asInterface, so a client installs the fallback there. I make the field volatile. Binder calls are made from whatever thread the client happens to use, and the setter may run on a different thread from the first call that needs the fallback. The setter is synchronized so that two racing installers cannot both get past the check.

I thought about how permissive the setter should be. Silently replacing an existing fallback would let one component undo another's choice without anyone noticing. So a second call while one is installed throws IllegalStateException, and passing null installs nothing and returns false. A successful install returns true. I also considered letting callers clear the fallback again, but nothing in this contract needs that, and one fixed value per process is easier to reason about from binder threads.

Another option the code suggests is to throw from the Proxy whenever transact returns false. That would also end the silent success. But it changes what existing callers get today: every caller that currently gets a quiet return would start seeing an exception. The task asks for an opt-in hook, not a new failure mode. With the fallback approach, no behaviour changes unless a client installs one.

Each of the seven proxy methods gets the same shape. The result of transact is kept in a local boolean called handled. If it is false, the method reads the fallback once into a local, so that the null check and the call see the same object. If that local is non-null, the method calls the matching operation on it with the method's own parameters and returns. Otherwise control goes on to readException as it does today. The early return sits inside the try block, so the finally block still recycles both parcels. That matters because the existing comment warns that the parcels come from a shared pool.

The arguments passed to the fallback are the originals, not anything rebuilt from the parcel. startScan passes its callback object. handshake, connect and subscribe pass the address string and the callback. removeDevice passes the address, setDisabled the boolean, and setData the settings parcel, which may be null. Because these are the caller's own objects, a fallback that is itself a local Stub subclass gets a direct in-process call with no parceling. A callback passed through the fallback is still the client's own object, not a wrapped binder.

One existing comment becomes slightly wrong. In startScan, the note on flags 0 says the call returns only after the service has run startScan and written its reply. With an unhandled code the service runs nothing. I reword that comment so it says the call blocks until the service has handled the transaction, and that it runs startScan only when it knows the code. I also add a short comment at the new branch there, explaining the false return and the fallback path. The other six methods carry only a short reminder, one line each and two lines in setData, matching how the file already keeps its detailed comments in startScan and case 1.

Consider a client that calls setData with a settings parcel on a Proxy whose remote side has no case 7. Under the present lines, transact returns false and readException reads 0 from the empty reply, so setData returns with nothing having happened. Under the new lines with no fallback installed, the result is identical. With a fallback installed, handled is false and the fallback's setData receives the same parcel object before the proxy returns.

Now the ordinary case: removeDevice with an address against a service that handles code 2. The remote stub reads the string, runs removeDevice and writes the success marker, and transact returns true. The new branch is skipped, readException consumes the marker, and the call returns exactly as now. The fallback is never consulted, even if one is installed. It only ever sees calls the service refused.

There are some edge cases. asInterface returns the local Stub itself when the binder belongs to this process. Those calls never touch a Proxy, so the fallback has no effect on them, which is right because a local stub handles every code it declares. An exception thrown by the fallback, RemoteException included, propagates out of the proxy method, which already declares it, and the parcels are still recycled. Installing a Proxy for some other binder as the fallback is allowed. It then forwards unhandled calls to that binder, and if that binder also refuses, its own Proxy asks the same fallback again. Installing a fallback that loops back to the same service would recurse, and that is the installer's responsibility.

No code number, argument order, descriptor string or parcel layout changes, so the service side and any existing peer see the same bytes. No abstract method is added to the interface. The anonymous IWebOSProvider.Stub that WebOSProviderParceler writes out, and the remote it builds with asInterface, therefore compile and behave as they do today.

A test should use a fake IBinder whose transact returns false and check a few things. With no fallback, each of the seven proxy methods returns normally. With a recording fallback installed, each method forwards exactly its own arguments, including a null callback and a null settings parcel. When transact returns true, the fallback is never called. On the setter, the test should confirm that null returns false, that the first real install returns true, and that a second install throws IllegalStateException. Because the fallback is static, such tests need to run in a fresh process or reset it through reflection.

@@ -55,6 +55,39 @@
             return this;
         }
 
+        /**
+         * Fallback used by every Proxy in this process when the remote binder does not handle a
+         * transaction, that is, when transact returns false. It is installed at most once and is
+         * read from whichever thread makes the call, hence volatile.
+         */
+        private static volatile IWebOSProvider defaultImpl;
+
+        /**
+         * Installs the fallback that a Proxy turns to when the service has no case for a
+         * transaction code, for example a service whose Stub does not handle that code. The
+         * fallback receives the caller's original arguments. Returns false and installs nothing
+         * when impl is null, and true once impl is installed. A second call while a fallback is
+         * installed is rejected, so one component cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IWebOSProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed. Calls to a service in
+         * the same process go straight to its Stub and never consult this.
+         */
+        public static IWebOSProvider getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 7 map to startScan, removeDevice, handshake, connect, subscribe,
@@ -182,8 +215,20 @@
                     // binder, which the stub turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that returns only after the service has
-                    // run startScan and written its reply.
-                    binder.transact(1, data, reply, 0);
+                    // handled the transaction, running startScan and writing its reply when it
+                    // knows the code.
+                    boolean handled = binder.transact(1, data, reply, 0);
+                    // transact returns false when the service has no case for this code. With a
+                    // fallback installed the call goes there with the same arguments, and the
+                    // return still passes through the finally block below; without one the reply
+                    // is read as usual.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startScan(callback);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the service wrote into the reply; otherwise it
                     // consumes the success marker.
                     reply.readException();
@@ -200,7 +245,15 @@
                 try {
                     _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProvider");
                     _data.writeString(address);
-                    binder.transact(2, _data, _reply, 0);
+                    boolean handled = binder.transact(2, _data, _reply, 0);
+                    // Unhandled code: hand the call to the fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeDevice(address);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +271,15 @@
                     // The address is written before the callback so that the stub's two reads line
                     // up.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(3, _data, _reply, 0);
+                    boolean handled = binder.transact(3, _data, _reply, 0);
+                    // Unhandled code: hand the call to the fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handshake(address, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +295,15 @@
                     _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProvider");
                     _data.writeString(address);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(4, _data, _reply, 0);
+                    boolean handled = binder.transact(4, _data, _reply, 0);
+                    // Unhandled code: hand the call to the fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.connect(address, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -250,7 +319,15 @@
                     _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProvider");
                     _data.writeString(address);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(5, _data, _reply, 0);
+                    boolean handled = binder.transact(5, _data, _reply, 0);
+                    // Unhandled code: hand the call to the fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.subscribe(address, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -267,7 +344,15 @@
                     // Encodes the boolean as an int. For example, setDisabled(true) writes 1,
                     // which the stub reads as 0 != 1, that is, true.
                     _data.writeInt((!disabled) ? 0 : 1);
-                    binder.transact(6, _data, _reply, 0);
+                    boolean handled = binder.transact(6, _data, _reply, 0);
+                    // Unhandled code: hand the call to the fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setDisabled(disabled);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -289,7 +374,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(7, _data, _reply, 0);
+                    boolean handled = binder.transact(7, _data, _reply, 0);
+                    // Unhandled code: hand the original settings parcel, which may be null, to the
+                    // fallback if one is installed.
+                    if (!handled) {
+                        IWebOSProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setData(databundle);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
